Bars in the horizontal chart are trimmed to a fixed 30 px when drawn, which looks thin on dense screens, and callers cannot change this. Let callers choose the limit in pixels through setMaxBarHeight, with zero or less meaning no trimming. Charts that set nothing must draw as before.

In onDraw, a mapped rectangle taller than 30 px is cut to 15 px on each side of its centre. Both numbers are literals, so no caller can influence them. The limit is in raw pixels, so the same chart gets a physically thinner bar as screen density rises. Callers already convert dp to pixels for setRadius, so they can do the same for a height limit, but there is nothing for them to set.

I make the limit a property with an explicit setter, in the same form as radius, and default it to 30f. Scaling the constant by density inside the renderer would change existing charts whose mapped bars are taller than 30 px, and the renderer would need a density value from somewhere. Raising barWidth to 1 or more is no substitute either, because that gives the bar a fixed pixel height instead of an upper bound on a height that follows the data. Zero or less switches trimming off, which also prevents a negative limit from producing a rectangle whose top lies below its bottom.

Take a fractional barWidth and a mapped rectangle from 100 to 180. The present lines find the middle at 140 and draw from 125 to 155. The default limit gives the same result, since half of 30f is 15. With a limit of 48 the bar runs from 116 to 164, and with 0 it keeps the full 100 to 180. A rectangle exactly as tall as the limit stays untrimmed, because the comparison remains strict.

The comment above the trimming says that it only matters for fractional widths, which is not quite right. With a barWidth of 1 or more, the bottom is set from the already trimmed top, so the limit can still move the bar. I correct that comment while rewording it. Tests should pin down the default, a larger limit, a limit of zero, and the position of a bar with a pixel barWidth. Like radius, the setter only stores the value, so a chart already on screen probably needs a redraw to show a new limit.

@@ -27,6 +27,16 @@
     constructor(dataSet: DataSet<BarEntry>): this(Data<BarEntry>(dataSet))
 
     private val drawableRect = RectF()
+
+    /**
+     * Largest height in pixels that onDraw gives a bar before it is trimmed about its centre.
+     * Zero or less turns the trimming off.
+     */
+    @set:JvmName("assignMaxBarHeight")
+    var maxBarHeight = 30f
+    fun setMaxBarHeight(value: Float) {
+        this.maxBarHeight = value
+    }
 
     //设置矩形圆角
     @set:JvmName("assignRadius")
@@ -253,13 +263,13 @@
 
                 mapRect(drawableRect)
 
-                // Bars taller than 30 px are trimmed to 30 px about their centre. A barWidth of 1
-                // or more later replaces the height, so this cap only matters for fractional
-                // widths.
-                if (drawableRect.height() > 30) {
+                // Bars taller than maxBarHeight are trimmed to it about their centre. A barWidth of
+                // 1 or more later replaces the height, measured from the trimmed top, so there the
+                // limit only affects the bar's position.
+                if (maxBarHeight > 0f && drawableRect.height() > maxBarHeight) {
                     val middle = (drawableRect.top + drawableRect.bottom) / 2
-                    drawableRect.top = middle - 15
-                    drawableRect.bottom = middle + 15
+                    drawableRect.top = middle - maxBarHeight / 2
+                    drawableRect.bottom = middle + maxBarHeight / 2
                 }
 
 
